The content callback takes its target and state as plain objects next to a bare integer kind, and nothing checks that they fit the kind until the content is composed. A wrong pairing then fails with a ClassCastException in the middle of composition, and on a skipped recomposition it may not fail at all. Callers also have to remember what 0 and 1 mean. I want mismatches reported when the callback is built, with a message naming the kind and the expected type. I also want a typed way to create each kind, so a wrong pairing cannot compile.

Today the class stores whatever the constructor receives. The constructor assigns kind, target and state directly, and the field javadoc says the casts in f are what tie each kind to its types: kind 0 wants an M2.F_2 target and M2.B_2 state, kind 1 a SearchViewModel and a TopBarState, and any other kind a LoginViewModel and an a0_2. So the only check is the cast itself. It happens late, and only on some paths.

Look at where the casts actually sit. In kind 0, (M2.F_2) this.target and (M2.B_2) this.state are the first arguments of p5.l_2.b. By the time they are evaluated, f has already called composer.R(282288259), read and possibly stored four transition slots with b0(), and closed the group with q(false). In kind 1 the (app.home.SearchViewModel) cast comes right after composer.R(1454162354), before the matching q(false). A bad instance therefore fails with a ClassCastException part-way through composition. In the kind 1 case that is inside an open group. When the skip condition holds and composer.y() is true, f only calls M() and never casts, so a mis-built instance can sit unnoticed until a later frame builds content.

The kind argument is also just a number. The callers I know of pass literals: a top-bar host builds new ContentLambda(searchViewModel, 1, strings), and the root screens build new ContentLambda(tabs, 0, graph). A scheme-menu wrapper passes a kind variable through. Reading those calls, nothing says what 0 or 1 means, and the argument order differs from the sibling lambda's kind-first order, as the constructor javadoc already notes. Both make a wrong pairing easy to write.

I want two things. First, named constants for the kinds. Second, a type check in the constructor that fails immediately with a clear message. On top of that I want three static factories, one per kind, whose parameters carry the real types. New code that uses them cannot pair a kind with the wrong target or state at all, because the compiler rejects it. The existing three-argument constructor stays public and keeps its signature, so every current call still compiles.

Another option the code suggests is to leave the constructor alone and move the casts in f to the top of each branch, before composer.R. That only shortens the window. The failure still happens during composition, and still only when content is built rather than skipped. Splitting the class into three would give full typing, but it would break the existing constructor calls and the scheme-menu wrapper that holds a ContentLambda field. Checking at construction and adding typed factories keeps every caller working and moves the failure to the point where the mistake is made.

The check needs a per-kind answer for the expected target and state class. I will write two small private static helpers, targetType and stateType. Each switches on the kind with KIND_NAV_HOST and KIND_TOP_BAR cases and a default, matching how f itself dispatches. Any kind other than 0 or 1, including negative ones, gets the dropdown types LoginViewModel and a0_2, exactly as f's default branch would treat it. KIND_DROPDOWN is 2 and exists so the dropdown factory has a name to pass. It does not narrow which kinds reach the default branch.

A third helper, requireType, takes the value, the expected class, the kind and a role word. If the value is non-null and not an instance of the class, it throws IllegalArgumentException with a message like "kind 0 needs a M2.F_2 target, got app.home.SearchViewModel". Null passes through unchanged. A null target or state casts fine today, and rejecting it here would be a new null guard the task does not ask for, so I leave null handling exactly as it is.

Take one example. new ContentLambda(searchViewModel, 0, topBarState) constructs silently today. The first frame that builds content stores the four NavGraphLambda2 slots, closes the group, and then throws ClassCastException at the (M2.F_2) cast. With the new constructor, the same call throws IllegalArgumentException at once, naming kind 0, M2.F_2 and the SearchViewModel class. The right pairing, such as the root screens' (tabs, 0, graph), passes both checks and returns an instance whose target and state are the same objects as before.

A second example: a kind of 7 with a LoginViewModel target and an a0_2 state. Today f runs the default branch, and the new constructor accepts the same values, since both helpers send 7 to the dropdown types. The same kind 7 with a TopBarState as state is accepted today and fails later at the (a0_2) cast. Now it fails in the constructor with a message naming a0_2 and the state role.

In f I replace the literal case labels 0 and 1 with the constants. Since they are compile-time constant ints with the same values, dispatch does not change. Two comments become false and need fixing. The field javadoc says a mismatch throws ClassCastException, and the comment before p5.l_2.b says a kind 0 instance with other types fails there and not at construction. Both now need to describe the constructor check, and the p5.l_2.b comment should say the casts can no longer fail for non-null values. The header comment gets one sentence about the construction check and the factories.

One caller-visible difference is intended. A mismatched instance now throws IllegalArgumentException from the constructor instead of a ClassCastException from f. Whether any current caller relies on building a mismatched instance that is never composed still has to be checked. The top-bar and root-screen call sites probably pass the right types, since they already get composed. The scheme-menu wrapper passes its kind through, so it probably pairs a LoginViewModel with an a0_2 for the dropdown, but that is worth confirming.

A test should pin down several cases. Each factory returns an instance with the expected kind and the same target and state references. Mismatches throw IllegalArgumentException from the constructor: a SearchViewModel under kind 0, a non-TopBarState under kind 1, a non-a0_2 state under kind 5. Null target or state is accepted for every kind. The message names the kind and the expected class. The case labels keep their behaviour, which a test can check by confirming that KIND_NAV_HOST is 0 and KIND_TOP_BAR is 1.

@@ -6,6 +6,8 @@
  * whose entries run MenuClickAction 0 and 1 on the LoginViewModel. Each branch null-checks its
  * receiver, then either calls composer.M() alone or builds content. Callback objects are read with
  * composer.H() and are replaced and stored with b0() only under that branch's condition.
+ * Construction checks target and state against the kind, and one typed factory per kind lets
+ * callers build an instance without passing the kind number at all.
  */
 package app.core;
 
@@ -23,28 +25,82 @@
 
 // Composable content lambdas for the navigation host, the top app bar and the dropdown menu.
 public final class ContentLambda implements E4.f_2 {
+    /** Navigation host content padded by the incoming padding. */
+    public static final int KIND_NAV_HOST = 0;
+    /** Top-bar body with the refresh action and the action icon content. */
+    public static final int KIND_TOP_BAR = 1;
+    /** Two-entry dropdown; any kind other than the two above behaves the same way. */
+    public static final int KIND_DROPDOWN = 2;
+
     /**
      * The casts in f tie each kind to its field types. Kind 0 needs an M2.F_2 target and M2.B_2
      * state, kind 1 a SearchViewModel target and TopBarState state, and any other kind a LoginViewModel target and
-     * a0_2 state. A mismatch throws ClassCastException.
+     * a0_2 state. The constructor checks this, so a mismatch throws IllegalArgumentException when the
+     * instance is built rather than ClassCastException inside f. Null values are let through as before.
      */
     public final int kind;
     public final Object target;
     public final Object state;
 
     /**
-     * Arguments come as target, kind, state, unlike MultiLambda's kind-first order.
+     * Arguments come as target, kind, state, unlike MultiLambda's kind-first order. The typed
+     * factories below take only the target and state and supply the kind themselves.
      */
     public ContentLambda(Object target, int kind, Object state) {
         this.kind = kind;
-        this.target = target;
-        this.state = state;
+        this.target = requireType(target, targetType(kind), kind, "target");
+        this.state = requireType(state, stateType(kind), kind, "state");
+    }
+
+    /** Navigation host content over the given target and state. */
+    public static ContentLambda forNavHost(M2.F_2 target, M2.B_2 state) {
+        return new ContentLambda(target, KIND_NAV_HOST, state);
+    }
+
+    /** Top-bar body whose action refreshes the given view model. */
+    public static ContentLambda forTopBar(app.home.SearchViewModel target, TopBarState state) {
+        return new ContentLambda(target, KIND_TOP_BAR, state);
+    }
+
+    /** Two-entry dropdown whose entries act on the given view model and menu state. */
+    public static ContentLambda forDropdown(app.login.LoginViewModel target, a0_2 state) {
+        return new ContentLambda(target, KIND_DROPDOWN, state);
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_NAV_HOST:
+                return M2.F_2.class;
+            case KIND_TOP_BAR:
+                return app.home.SearchViewModel.class;
+            default:
+                return app.login.LoginViewModel.class;
+        }
+    }
+
+    private static Class<?> stateType(int kind) {
+        switch (kind) {
+            case KIND_NAV_HOST:
+                return M2.B_2.class;
+            case KIND_TOP_BAR:
+                return TopBarState.class;
+            default:
+                return a0_2.class;
+        }
+    }
+
+    private static Object requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role
+                    + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final Object f(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0: {
+            case KIND_NAV_HOST: {
                 Z_2 padding = (Z_2) arg1;
                 N.p_2 composer = (N.p_2) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -89,14 +145,14 @@
                     }
                     E4.c_2 popExitTransition = (E4.c_2) popExitSlot;
                     composer.q(false);
-                    // The first two arguments are the casts of target and state, so a kind 0
-                    // instance built with other types fails here, not at construction.
+                    // The first two arguments are the casts of target and state. The constructor
+                    // has already checked their types, so these casts cannot fail for non-null values.
                     p5.l_2.b((M2.F_2) this.target, (M2.B_2) this.state, contentModifier, null, enterTransition, exitTransition,
                             popEnterTransition, popExitTransition, null, composer, 14376960, 264);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOP_BAR: {
                 g0_2 topAppBar = (g0_2) arg1;
                 N.p_2 composer = (N.p_2) arg2;
                 int changed = ((Number) arg3).intValue();
